Screens that show several combos at once have to call the combo service once per combo today. Each call borrows a connection from the pool, runs one query and hands the connection back, so a form with many combos churns the pool and can stall when it is busy. I want a way to ask for the options of several combos in one request, using a single connection. The results should come back in the same order as the keys asked for. The current single-combo call must keep working exactly as it does now.

Right now `getOpcoes(String key, Vector params)` is the only way in. It takes a connection with `pool.getRecurso()` and passes it to `PrsCombos.getInstancia().getOpcoes(key, params, conn)`. Its finally block then checks `conn != null` and gives the connection back with `pool.reciclaRecurso(conn)`. Any failure in any of these steps becomes an `NgcException` built from the cause's text. Callers in the visual layer call this once per combo. A page with N combos therefore borrows and recycles N connections one after another, even though each borrow only does a short lookup query.

The simplest thing this class can offer is a second entry point that takes an array of keys and a matching array of parameter vectors. It borrows one connection, runs every lookup on it, and returns the connection once. I keep it an overload named `getOpcoes`. The signature `(String[], Vector[])` cannot clash with `(String, Vector)`, so the existing call `NgcCombos.getInstancia().getOpcoes(key, params)` resolves exactly as before.

For the return type I could use a table keyed by combo key. But two entries in one request may share a key and differ only in their parameters, and a table would make the later one silently replace the earlier one. `Hashtable` would also reject a null result from the persistence layer. A `Vector` where position i holds the options for `keys[i]` avoids both problems, matches the return type the class already uses, and needs no new import.

The "give the connection back, wrapping any error" logic now has to run from two finally blocks. I move it into a private `devolveConexao(Connection)` that does exactly what the current finally does: it does nothing when `conn` is null, and otherwise calls `reciclaRecurso` and rethrows any failure as `NgcException(e.toString())`. The existing method's finally then just calls this helper. Its behaviour does not change, and its comment about the connection going back in the finally block stays true. The alternative was to have the single-key method delegate to the new one by wrapping its arguments in one-element arrays. That would change how it handles a null `params`, which it currently passes straight through to the persistence layer, so I do not do that.

The new method needs some validation, and I do it before any connection is borrowed, outside the try. A null `keys` array raises `NgcException("Nenhuma chave de combo informada")`. When `params` is not null and its length differs from `keys.length`, it raises `NgcException("Quantidade de parâmetros diferente da quantidade de chaves")`. A null `params` array means none of the combos needs parameters. In that case I pass an empty `Vector` for each key rather than null, because an empty parameter list is probably the safer input for the query builder. A caller who does pass a `params` array with null entries gets exactly what the single-key method would give for null. Inside the try, I fetch `PrsCombos.getInstancia()` once and loop over the keys. Errors are handled as in the existing method: the trace is printed to `System.out` and rethrown as `NgcException(e.toString())`. If one lookup fails, no partial result is returned and the connection still goes back to the pool.

Here is an example. Take `keys = {"UF", "CIDADE"}` with `params = null`. Today the caller would make two calls, borrowing and recycling two connections, and would get two separate vectors. With the new method there is one `getRecurso()`, two lookups each given an empty parameter vector, one `reciclaRecurso()`, and a result vector of size 2 whose element 0 holds the "UF" options and element 1 the "CIDADE" options. With `keys = {"UF", "CIDADE"}` and `params` of length 1, the call fails at once with the mismatch message and never touches the pool.

An empty `keys` array is allowed. It still borrows and returns a connection and gives back an empty vector. That is wasteful but harmless, and it saves callers a special case when they build the key list dynamically. One existing quirk remains: if recycling the connection throws, that exception replaces any exception from the body. Both methods now share this through the helper, and it matches the current behaviour. The class comment should also mention that several combos can be fetched with one connection, so readers of the Singleton notes know the option exists.

Tests should check that the single-key call still returns what the persistence layer returns and recycles exactly once. For the new method they should check that results keep the key order, including duplicate keys with different parameters, and that exactly one borrow and one recycle happen even when a lookup in the middle fails. They should also check that null `keys` and mismatched lengths raise `NgcException` without borrowing from the pool, and that a null `params` array gives each lookup an empty vector.

@@ -9,7 +9,8 @@
 
 /**
  * Implementa o padrão Singleton, através de uma única instância gerenciar
- * os acesso aos combos.
+ * os acesso aos combos. As opções de vários combos podem ser obtidas de uma
+ * só vez, usando uma única conexão do pool.
  */
 public class NgcCombos {
 	
@@ -71,15 +72,60 @@
 			e.printStackTrace(System.out);
 	        throw new NgcException(e.toString());
 	    } finally {
-	    		if(conn != null)
-	    			try {
-	    				pool.reciclaRecurso(conn);
-	    			} catch(Exception e) {
-	    				throw new NgcException(e.toString());
-	    			}
+	    		devolveConexao(conn);
 	    }
 	    return r;
 	}
 
+	/**
+	 * Obtem as opções de vários combos usando uma única conexão do pool.
+	 * 
+	 * @param keys As chaves de identificação das queries
+	 * @param params Parâmetros de cada query, na mesma ordem das chaves. Se for
+	 *        null, cada query recebe um vetor de parâmetros vazio
+	 * 
+	 * @return Um vetor em que a posição i contém as opções do combo keys[i]
+	 * 
+	 * @throws NgcException se as chaves forem nulas, se a quantidade de
+	 *         parâmetros não corresponder à de chaves ou se ocorrer algum
+	 *         problema no método
+	 */
+	public Vector getOpcoes(String[] keys, Vector[] params) throws NgcException {
+		if (keys == null)
+			throw new NgcException("Nenhuma chave de combo informada");
+		if (params != null && params.length != keys.length)
+			throw new NgcException("Quantidade de parâmetros diferente da quantidade de chaves");
+	    Connection conn = null;
+		Vector r = new Vector(keys.length);
+	    try {
+	    	conn = (Connection)pool.getRecurso();
+	    	PrsCombos prs = PrsCombos.getInstancia();
+	    	for (int i = 0; i < keys.length; i++)
+	    		r.addElement(prs.getOpcoes(keys[i], params == null ? new Vector() : params[i], conn));
+	    } catch(Exception e) {
+			e.printStackTrace(System.out);
+	        throw new NgcException(e.toString());
+	    } finally {
+	    		devolveConexao(conn);
+	    }
+	    return r;
+	}
+
+	/**
+	 * Devolve a conexão ao pool, se ela tiver sido obtida.
+	 * 
+	 * @param conn A conexão a ser devolvida, ou null
+	 * 
+	 * @throws NgcException Se ocorrer problemas ao devolver a conexão
+	 */
+	private void devolveConexao(Connection conn) throws NgcException {
+		if(conn != null)
+			try {
+				pool.reciclaRecurso(conn);
+			} catch(Exception e) {
+				throw new NgcException(e.toString());
+			}
+	}
+
 	
 }
